The push payload carries a page-action code in order_type (1 to 6), but those codes exist only in a field comment, so every screen that reacts to a push compares against bare numbers. There is also no way to tell whether a received payload holds one of the documented actions or just the unset 0 or an unexpected value. Named codes and a simple validity check are wanted.

Today PushOrder stores order_type as a plain int, and the only record of what its values mean is the trailing comment on the field: 1 opens the App directly or from the background, 2 opens it after grabbing an order, 3 confirms the accepted order, 4 confirms service completion, 5 confirms delivery completion, and 6 is the finished search page. The field's Javadoc already warns that these are page actions, not Order.order_type values, and that 0 is the unset default. The push parser fills it straight from the JSON "order_type" value with getInt, with no check. A receiver deciding which page to open has to repeat the magic numbers and has no single place to ask whether the value is one it should act on.

I want to give each documented code a name on the class itself and offer one method that says whether the stored order_type is one of them. Public static final int constants are the lightest fit. They keep the field an int, so setOrder_type, getOrder_type and the parser's call that passes getInt stay exactly as they are. An enum would be tidier, but it would mean either changing the field's type, which breaks the setter callers use, or adding a conversion layer the class does not need. A constant whose name begins ORDER_TYPE_ also keeps the codes clearly apart from Order's own order_type, which the field comment says is not interchangeable.

The check is a range test from the first code to the last, 1 through 6, written against the constants rather than literals so that the two stay in step. It answers false for the unset default 0, for negative values, and for anything above 6. For example, a payload whose JSON gives order_type 3 yields getOrder_type() == 3 both now and afterwards, and the new check returns true; it also equals ORDER_TYPE_CONFIRM_ACCEPT. A PushOrder that was built but never had setOrder_type called keeps 0, and the check returns false, where today a receiver would have to know to compare against 0 itself. A server value of 7 also returns false instead of silently falling through a receiver's switch.

Nothing else in the class moves. The stored field, its default and the getter and setter keep their behaviour, and the instance fields are unchanged. Static constants and one more instance method add no instance state, so what the object carries in a push stays the same. I keep the existing field comments as they are, since they remain true; the new constants restate the same codes with the same Chinese descriptions beside them.

A test should pin down that each constant equals the number documented for it, that the check is true for every value from 1 through 6 inclusive, and that it is false for 0, for -1 and for 7. It is also worth asserting that a freshly constructed PushOrder reports false, which ties the check to the documented unset default rather than to any parsed input.

@@ -9,6 +9,16 @@
  * strings for the caller to interpret.
  */
 public class PushOrder implements Serializable {
+    /**
+     * Page-action codes carried in order_type. They are not Order.order_type values.
+     */
+    public static final int ORDER_TYPE_OPEN_APP = 1;//直接打开App或者后台
+    public static final int ORDER_TYPE_OPEN_AFTER_GRAB = 2;//抢单后打开App
+    public static final int ORDER_TYPE_CONFIRM_ACCEPT = 3;//确认接单信息
+    public static final int ORDER_TYPE_CONFIRM_SERVICE_DONE = 4;//确认服务完成
+    public static final int ORDER_TYPE_CONFIRM_DELIVERY_DONE = 5;//确认配送完成
+    public static final int ORDER_TYPE_SEARCH_FINISHED = 6;//已完成代寻页面
+
     /**
      * Kept as one String; this class does not split it into coordinates.
      */
@@ -152,4 +162,12 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Tells whether order_type holds one of the documented page-action codes. The unset default 0
+     * and any value outside the known codes give false.
+     */
+    public boolean isKnownOrderType() {
+        return order_type >= ORDER_TYPE_OPEN_APP && order_type <= ORDER_TYPE_SEARCH_FINISHED;
+    }
 }
